The drawable can only ever cut its clip rectangle out of the shape: the stroke is drawn everywhere except inside the rect. There is no way to get the opposite, where only the part of the outline inside the rect is drawn. That is needed to reveal a shape piece by piece, and a second drawable with hand-rolled canvas clipping is the only option today. Add an opt-in inverse mode that keeps the area inside the rect. Copies made through mutation or the constant state must keep it. Existing callers must keep the cut-out behaviour, and an empty rect must still mean no clip at all.

Today the base class is abstract and has one concrete subclass, ClipOutDrawable. That subclass overrides drawStrokeShape. When the state's rect is non-empty it saves the canvas and excludes the rect, using clipOutRect on API 26 and up and clipRect with Region.Op.DIFFERENCE below that. It then draws the stroke and restores. Both factory methods, create and createClip, always build a ClipOutDrawable, and so does createFromShape. So "cut out" is the only mode a caller can get, even though the abstract base class and the separate create/createClip entry points look built for more than one variant.

The missing piece is the inverse: keep only what lies inside the rect. I want it as a sibling subclass, ClipInDrawable, rather than a branch inside ClipOutDrawable. The class name ClipOutDrawable would become a lie if it also did the opposite. A sibling also follows the shape the abstract class already suggests. The new subclass overrides drawStrokeShape the same way, but calls canvas.clipRect with the rect and its default intersect op. That overload exists on every API level, so unlike the cut-out path it needs no version check.

The mode has to live in RectClipState, not only in the drawable's class. Otherwise RectClipState.newDrawable, which calls RectClipDrawable.create(this), would silently turn an inside-clip drawable into a cut-out one whenever the framework rebuilds it from its constant state. So the state gets a final boolean, clipInside. The copy constructor copies it, which means mutate(), which builds a new RectClipState from the current one, keeps the mode as well. createClip then picks ClipInDrawable or ClipOutDrawable from that flag. Since create goes through createClip, newDrawable picks it up too, and the "built on this same state object" comment on newDrawable stays true.

I make the flag final and offer no setter on the drawable. The drawable's concrete class is chosen at construction, so a flag that could flip later would disagree with the class that is actually drawing. A read-only isClipInside() on the drawable is enough for callers that need to ask which mode they hold.

For compatibility, the existing two-argument RectClipState constructor stays. It now delegates to a new three-argument one with clipInside false, so code that builds states directly still gets cut-out drawables. createFromShape(ShapeAppearanceModel) also stays, delegating to a new overload that takes the boolean and passes false. The null-shape fallback to a fresh ShapeAppearanceModel moves into that overload, so it applies in both modes. Nothing that compiles today changes meaning.

The empty-rect rule needs a decision for the new mode. Read literally, "keep only what is inside an empty rect" would draw nothing. The class contract, and resetClip's own comment, say an empty rect means no clip, and resetClip sets (0, 0, 0, 0) to remove the clip. So ClipInDrawable treats an empty rect the same way ClipOutDrawable does: it draws the whole stroke directly and skips the save and restore. That keeps resetClip and hasClip meaning the same thing in both modes. The class javadoc at the top only describes cutting out, so I reword it to mention the inverse option and the shared empty-rect rule.

An example. Take a drawable whose bounds are (0, 0, 100, 100) and set the clip to (0, 0, 50, 100). Under the present lines, and still for any drawable built without the flag, the stroke inside that left half is excluded, so only the right half of the outline is drawn. With createFromShape(shape, true), the intersect clip keeps exactly the left half and drops the right. With resetClip() in either mode, the rect becomes (0, 0, 0, 0), isEmpty() is true, and the full outline is drawn with no save or restore.

One more case matches the resetClip comment. An inverted rect such as (10, 0, 5, 20) counts as empty under RectF.isEmpty, so it also means no clip in the new mode rather than drawing nothing. That is deliberate, for consistency. A NaN coordinate still always invalidates through setClipBounds, but nothing about that path changes.

The clipping still happens only around drawStrokeShape, because that is the one hook the existing subclass uses. The new subclass mirrors it exactly, so both modes affect the same part of the drawing and differ only in which side of the rect survives.

A test should pin down that createFromShape(shape) and the two-argument state constructor still give a ClipOutDrawable with isClipInside() false. createFromShape(shape, true) should give a ClipInDrawable with isClipInside() true. Both mutate() and getConstantState().newDrawable() should keep the flag and the concrete class. With an empty rect, the inside mode should draw the full stroke on a bitmap. With the half-width rect above, pixels on the left edge should be drawn and pixels on the right edge should be blank, the mirror of the cut-out result.

@@ -9,7 +9,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Draws its shape with a rectangle cut out of it. An empty rectangle means nothing is cut out.
+ * Draws its shape with a rectangle cut out of it or, when created with the clip-inside option, only
+ * the part of its shape inside that rectangle. In both modes an empty rectangle means no clip.
  */
 public abstract class RectClipDrawable extends MaterialShapeDrawable {
   public static class ClipOutDrawable extends RectClipDrawable {
@@ -41,17 +42,47 @@
     }
   }
 
+  public static class ClipInDrawable extends RectClipDrawable {
+    public ClipInDrawable(RectClipState clipState) {
+      super(clipState);
+    }
+
+    @Override
+    public void drawStrokeShape(Canvas canvas) {
+      // An empty rect means no clip here too, so the whole shape draws rather than none of it.
+      if (RectClipState.getRect(this.state).isEmpty()) {
+        super.drawStrokeShape(canvas);
+        return;
+      }
+
+      // Saving first keeps the clip from affecting anything drawn later on the same canvas.
+      canvas.save();
+      // The default intersect op keeps only the part of the shape inside the rect.
+      canvas.clipRect(RectClipState.getRect(this.state));
+
+      super.drawStrokeShape(canvas);
+      canvas.restore();
+    }
+  }
+
   public static final class RectClipState extends MaterialShapeDrawable.MaterialShapeDrawableState {
     public final RectF rect;
+    public final boolean clipInside;
 
     public RectClipState(ShapeAppearanceModel shapeModel, RectF rect) {
+      this(shapeModel, rect, false);
+    }
+
+    public RectClipState(ShapeAppearanceModel shapeModel, RectF rect, boolean clipInside) {
       super(shapeModel, null);
       this.rect = rect;
+      this.clipInside = clipInside;
     }
 
     public RectClipState(RectClipState orig) {
       super(orig);
       this.rect = new RectF(orig.rect);
+      this.clipInside = orig.clipInside;
     }
 
     public static RectF getRect(RectClipState state) {
@@ -74,6 +105,9 @@
   }
 
   public static RectClipDrawable createClip(RectClipState clipState) {
+    if (clipState.clipInside) {
+      return new ClipInDrawable(clipState);
+    }
     return new ClipOutDrawable(clipState);
   }
 
@@ -82,8 +116,17 @@
    * given shape.
    */
   public static RectClipDrawable createFromShape(ShapeAppearanceModel shape) {
+    return createFromShape(shape, false);
+  }
+
+  /**
+   * Like {@link #createFromShape(ShapeAppearanceModel)}, but when {@code clipInside} is true the
+   * returned drawable keeps only the part of its shape inside the clip rect instead of cutting it out.
+   */
+  public static RectClipDrawable createFromShape(ShapeAppearanceModel shape, boolean clipInside) {
     // A null shape falls back to a new default ShapeAppearanceModel.
-    return createClip(new RectClipState(shape == null ? new ShapeAppearanceModel() : shape, new RectF()));
+    return createClip(
+        new RectClipState(shape == null ? new ShapeAppearanceModel() : shape, new RectF(), clipInside));
   }
 
   public RectClipDrawable(RectClipState clipState) {
@@ -102,6 +145,13 @@
    */
   public boolean hasClip() {
     return !RectClipState.getRect(this.state).isEmpty();
+  }
+
+  /**
+   * Returns whether only the area inside the clip bounds is drawn, rather than the area outside it.
+   */
+  public boolean isClipInside() {
+    return this.state.clipInside;
   }
 
   /**
